Releasing a video's renderer leaves the capture config still pointing at the released renderer, so a later capture start can still draw into it. Swapping the renderer has the same problem. Releasing or replacing the renderer should also update the capture config, so nothing keeps a dead renderer.

The room builds a capture config by copying the video's renderer into it (capConfig.mRender = info.getRendererGui()). It then stores that config on the VideoInfo with setCaptureConfig. Later it calls startVideoCapture(videoInfo.getCaptureConfig()). destoryRendererGui only sets the rendererGui field to null, and its comment says so. setRendererGui likewise only replaces the field. The config keeps its own copy of the reference, so the two fall out of step.

Take a video whose config was built with renderer R1. After destoryRendererGui, getRendererGui() returns null, but getCaptureConfig().mRender is still R1. A capture started from that config would target a renderer the room meant to drop. Keeping R1 reachable also keeps its GL state alive. If setRendererGui(R2) is called instead, mRender still names R1 while the VideoInfo names R2.

I want to keep the two references in step inside this class, because it owns both fields. The alternative is to rebuild the config at every caller after a release or swap, and that is easy to forget. The config only takes over a change when it still points at the renderer the VideoInfo is dropping. A config that a caller aimed at some other renderer on purpose stays untouched, and so does a config built while no renderer was set. The check uses reference identity, because both sides are the same object when they were copied. After the change, destoryRendererGui with mRender equal to R1 leaves both getRendererGui() and mRender null. setRendererGui(R2) with mRender equal to R1 moves both to R2. If the config was built with some other renderer R3, mRender stays R3.

The GLSurfaceView, the parent container and the display config are still left alone. The header comment and the comment inside destoryRendererGui both say only the renderer field is cleared, so both need rewording. A test should cover three cases: release and swap each update mRender when it matched, a mismatched mRender is kept, and a null captureConfig does not throw.

@@ -3,7 +3,8 @@
  * and the rest is filled by setters as the room builds the view: name, hospital, user type,
  * display state, then the GLSurfaceView, renderer, parent FrameLayout and the LMVideoMgr configs.
  * Because it holds references to views, keeping a VideoInfo keeps those views reachable.
- * destoryRendererGui drops only the renderer reference.
+ * destoryRendererGui drops the renderer reference, and the capture config's copy of it when that
+ * copy still points at the same renderer.
  */
 package cn.velmeria.hospital.school.core.entity.consult.video;
 
@@ -121,6 +122,10 @@
     }
 
     public void setRendererGui(VideoRendererGui rendererGui) {
+        // A capture config built from the old renderer follows the swap; one aimed elsewhere stays.
+        if (captureConfig != null && this.rendererGui != null && captureConfig.mRender == this.rendererGui) {
+            captureConfig.mRender = rendererGui;
+        }
         this.rendererGui = rendererGui;
     }
 
@@ -148,7 +153,11 @@
      * 这路视频不再显示时放开渲染器；之后 getRendererGui 返回 null。
      */
     public void destoryRendererGui() {
-        // Clears only this reference; the GLSurfaceView and the parent container stay set.
+        // Clears this reference and the capture config's copy of the same renderer; the
+        // GLSurfaceView and the parent container stay set.
+        if (captureConfig != null && rendererGui != null && captureConfig.mRender == rendererGui) {
+            captureConfig.mRender = null;
+        }
         rendererGui = null;
     }
 
